The MultiStatePage test decides which state views count as shown in two separate helpers. One returns the first match and the other counts matches, and each repeats the same loop and visibility filter. The two test methods also repeat the same cast-and-lookup expression to read the shown state's message. If the rule for what counts as a shown state changes, both copies must change together, or the checks will quietly disagree about what is on screen. The rule should live in one place and the message lookup should be written once, with every existing assertion kept.

Two private helpers each walk the page's children. `shownStateView` skips the `content` view and returns the first child whose visibility is `View.VISIBLE`, or null. `countVisibleStates` runs the same loop with the same condition and counts the matches instead. Its own comment says it "uses the same filter as shownStateView", so the filter is already known to be duplicated. The test relies on both helpers agreeing, because the header comment defines a shown state by exactly that filter. If only one copy were changed, for example to also skip the content's siblings or to treat `INVISIBLE` differently, the count and the view returned would disagree.

The message check shows the same kind of repetition. Two tests read `((TextView) shownStateView().findViewById(R.id.state_message)).getText().toString()` and compare it with an expected string. One compares it with "暂无关注" after `showEmpty` with a configuring lambda. The other compares it with "暂无报料数据" after a custom `EmptyState` has replaced the kept instance. The cast and the lookup say nothing about what the test is checking, and both copies must stay in step with the layout id.

I want a single helper that collects every visible non-content child, in child order, into a list. `shownStateView` then returns the first element of that list, or null when it is empty. `countVisibleStates` returns the size of that list. Both keep their names and signatures, so none of the calls to them in the test bodies change. For the message, a small `shownMessage` helper wraps the cast and lookup, and the two assertions call it.

I also considered having `countVisibleStates` and `shownStateView` take a callback, or removing `countVisibleStates` and writing `visibleStateViews().size()` at each call site. The callback adds indirection to a test for no gain. Inlining the size call would also work, but `countVisibleStates` reads well in the assertions and its current meaning is easy to keep. A list of views is the plainest shared form, and it also leaves room for a future check that the one visible view is the expected one.

The behaviour has to stay exactly the same. Take the point after `page.showError()`. Today the loop counts one match, the error view, so `countVisibleStates` returns 1. With the shared list, the list holds that one view, its size is 1, and `shownStateView` returns the same view as before, since it is both the first and the only match. After `page.showContent()`, the present loop in `shownStateView` finds nothing and returns null, and the count is 0. The new version sees an empty list, returns null from `shownStateView`, and returns 0 from `countVisibleStates`. The order of children is kept because the list is filled by index, so "first visible" still means the lowest index.

One edge case is `shownStateView` being used where no state is showing. That still gives null, and `shownMessage` would then throw a NullPointerException, just as the inline expression does today. Every place that reads the message does so right after a state has been shown, so this does not change any result. `shownMessage` must call `shownStateView` instead of taking the first list element itself, so there is still only one definition of "the shown view".

Nothing outside the test changes. No imports are needed, because `List`, `ArrayList`, `View` and `TextView` are already imported. The Javadoc on `countVisibleStates` currently describes itself as a copy of the other filter. It has to be reworded to say it counts what the shared helper finds, otherwise the comment becomes false.

No assertion is removed or loosened. The same calls are made in the same order, and the two expected message strings stay as they are. The test still pins down three things: only one state view is visible after switching to error, none are visible after returning to content, and the configured and custom messages appear in the shown view.

@@ -59,13 +59,22 @@
      * showing.
      */
     private View shownStateView() {
+        List<View> views = visibleStateViews();
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Returns every visible child of the page other than the content, in child order.
+     */
+    private List<View> visibleStateViews() {
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < page.getChildCount(); i++) {
             View child = page.getChildAt(i);
             if (child != content && child.getVisibility() == View.VISIBLE) {
-                return child;
+                views.add(child);
             }
         }
-        return null;
+        return views;
     }
 
     @Test
@@ -95,7 +104,7 @@
             state.setMessage("暂无关注");
         });
         assertSame(page.getCurrentState(), configured.get(0));
-        assertEquals("暂无关注", ((TextView) shownStateView().findViewById(R.id.state_message)).getText().toString());
+        assertEquals("暂无关注", shownMessage());
 
         page.showError();
         assertTrue(page.getCurrentState() instanceof ErrorState2);
@@ -129,20 +138,20 @@
         page.showContent();
         page.showEmpty();
         assertSame(custom, page.getCurrentState());
-        assertEquals("暂无报料数据", ((TextView) shownStateView().findViewById(R.id.state_message)).getText().toString());
+        assertEquals("暂无报料数据", shownMessage());
     }
 
     /**
-     * Uses the same filter as shownStateView, but counts the matches.
+     * Counts the views that visibleStateViews finds.
      */
     private int countVisibleStates() {
-        int n = 0;
-        for (int i = 0; i < page.getChildCount(); i++) {
-            View child = page.getChildAt(i);
-            if (child != content && child.getVisibility() == View.VISIBLE) {
-                n++;
-            }
-        }
-        return n;
+        return visibleStateViews().size();
+    }
+
+    /**
+     * Returns the message text shown in the current state's view.
+     */
+    private String shownMessage() {
+        return ((TextView) shownStateView().findViewById(R.id.state_message)).getText().toString();
     }
 }
